The quantity field on a cart row only takes effect when a hardware Enter key-down reaches it. Many soft keyboards never send that key event. They report a Done editor action instead, or the user simply taps elsewhere. The typed number then stays in the field while the cart keeps the old quantity and the row total still shows the old amount. The quantity should also be committed from the soft keyboard's Done action and when the user leaves the field after changing it. The same checks and messages should apply as for Enter. An untouched row must not trigger an update.

Today the only trigger for a quantity change is the `View.OnKeyListener` installed on `productQty` in `getView`. It acts on exactly one case: `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER`. In that case it compares the text with "0", otherwise parses it and calls `shoppingCartFragment.updateCartItem`. Every other key returns false. Nothing else on the row reads the field.

That works with a physical keyboard or an emulator. On a phone, the soft keyboard commonly delivers an editor action such as `IME_ACTION_DONE` through `onEditorAction` and sends no key event at all. So a user who types 5 into a row that holds 2 and taps Done sees the keyboard react, but the listener never runs. The field shows 5, the cart still holds 2, and `productTotalPrice` still shows 2 × price. The same happens when the user types a number and then taps another row's quantity field or scrolls away. The edit silently goes nowhere until the next bind overwrites it with `product.getQuantity()`.

I want three triggers to share one set of rules. Those rules are the "0" refusal with its toast and reset to "1", the parse and `updateCartItem` call, and the catch-all that toasts "Enter a valid quantity" and restores the stored quantity. So I pull the body of the Enter branch into a private helper that takes the `EditText` and the `Product`. The key listener keeps its exact condition and still returns true for the Enter key-down. It now just calls the helper, so its behaviour for Enter does not change. The comments that explained the exact-string check and the swallowed exceptions move with the code into the helper.

For the soft keyboard I add a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. That needs the `android.view.inputmethod.EditorInfo` import; `TextView` is already imported. The listener returns true after committing. I considered returning false so TextView's default Done handling runs, which hides the keyboard. Consuming the action keeps it to one commit per Done. Other action ids return false, so "Next" and similar actions keep their normal focus movement.

I deliberately do not handle `IME_NULL` with an Enter event in the editor listener. A hardware Enter key-down is already consumed by the key listener. Handling Enter again here risks a second commit for the same keystroke. The existing Enter path stays the one place for real key events.

For leaving the field I add a `View.OnFocusChangeListener` that acts only when `hasFocus` is false. It also checks that the text differs from `String.valueOf(product.getQuantity())`. Without that check, focus moving through rows would call `updateCartItem` for every row the user merely passed through. That update probably saves the cart and refreshes the list, so such calls are not free. With the check, an untouched row with stored quantity 2 and text "2" does nothing on blur.

I chose a text comparison over tracking a "dirty" flag per row. A flag would have to survive view recycling, and the row already gets its text reset from `product.getQuantity()` on every bind. Comparing with the stored value needs no extra state and stays correct after a rebind. A side effect is that text like "02" differs from "2" and gets committed as 2. That is harmless.

Recycling matters for all three listeners. `setOnKeyListener`, `setOnEditorActionListener` and `setOnFocusChangeListener` each replace the previous listener. All three are installed before `productQty.setText(...)` in the same `getView` call, and each captures the `final Product product` of the current position. A recycled row therefore always commits against the product it now shows. Focus changes do not happen between installing the listeners and resetting the text, because `getView` runs synchronously.

Some edge cases follow from reusing the helper unchanged. If the user clears the field and taps elsewhere, the blur path sees "" differ from "2". Parsing fails, the toast says "Enter a valid quantity", and the field goes back to "2". Today that empty field would simply stay empty until the next bind. If the user types "0" and leaves, the toast says "You cannot set quantity to 0" and the field shows "1". As with Enter today, no update is sent in that branch. I keep that quirk rather than change the established rule. Negative numbers parse and reach `updateCartItem`, exactly as they do with Enter today. If `shoppingCartFragment` is still unset, the NullPointerException lands in the same catch for every trigger, with the same toast.

Callers are unaffected. The fragment builds the adapter with `getActivity()`, 0 and the cart's item list, then calls `setShoppingCartFragment(this)`. The constructor and setter keep their signatures. The only new entry points are private or anonymous. The class comment at the top now says that Enter is not the only trigger. I also reword "Each bind installs a new listener" to the plural so it stays true.

A test should pin down a few cases. Sending `IME_ACTION_DONE` to a row holding 2 with text "5" should call `updateCartItem(product, 5)` once and consume the action. Focus loss with text "5" should make the same call, while focus loss with text "2" should make none. Focus loss with "" should reset the text to "2" without calling the fragment, and focus loss with "0" should set "1". The existing Enter key-down should still commit and return true, and other keys should still return false.

@@ -1,10 +1,11 @@
 /*
  * Shows each cart product as a row with its image, name, unit price, line total and an editable
  * quantity. Edits and deletions go to the ShoppingCartFragment set through
- * setShoppingCartFragment. Pressing Enter in the quantity field checks the text: "0" is refused
- * and reset to 1, a number that parses goes to updateCartItem, and any exception resets the field
- * to the stored quantity. The unit price is the special price when it is above zero, otherwise the
- * regular price.
+ * setShoppingCartFragment. The quantity is committed when Enter is pressed, when the soft
+ * keyboard's Done action is used, or when the field loses focus with text that differs from the
+ * stored quantity. The text is then checked: "0" is refused and reset to 1, a number that parses
+ * goes to updateCartItem, and any exception resets the field to the stored quantity. The unit
+ * price is the special price when it is above zero, otherwise the regular price.
  */
 package ng.slots.android.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
 
         EditText productQty = (EditText) v.findViewById(R.id.product_qty);
 
-        // Each bind installs a new listener that replaces the old one, so a recycled row always
+        // Each bind installs new listeners that replace the old ones, so a recycled row always
         // acts on the product it now shows.
         productQty.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -68,28 +70,37 @@
                 // Only the Enter key-down is handled and consumed; any other key returns false, so
                 // typing into the field works normally.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    EditText editText = (EditText) v;
-
-                    // The check compares the exact string, so any other text goes on to the parse
-                    // below.
-                    if (editText.getText().toString().equals("0")) {
-                        UIUtils.makeToast(context, "You cannot set quantity to 0");
-                        editText.setText("1");
-                    } else {
-                        // Any failure, such as empty, non-numeric or out-of-int-range text, is
-                        // logged and not rethrown, and the field goes back to the cart's quantity.
-                        try {
-                            shoppingCartFragment.updateCartItem(product, Integer.parseInt(editText.getText().toString()));
-                        } catch (Exception e) {
-                            UIUtils.makeToast(context, "Enter a valid quantity");
-                            editText.setText(String.valueOf(product.getQuantity()));
-                            e.printStackTrace();
-                            AppLog.e(CartItemAdapter.class.getSimpleName(), e.getMessage());
-                        }
-                    }
+                    commitQuantity((EditText) v, product);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Soft keyboards often send no Enter key event, so their Done action commits the quantity
+        // the same way. It is consumed, so the default Done handling does not also run.
+        productQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitQuantity((EditText) v, product);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Leaving the field also commits it, but only when the text differs from the stored
+        // quantity, so moving focus through an untouched row calls nothing.
+        productQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText editText = (EditText) v;
+                    if (!editText.getText().toString().equals(String.valueOf(product.getQuantity()))) {
+                        commitQuantity(editText, product);
+                    }
+                }
             }
         });
 
@@ -121,6 +132,28 @@
         return v;
     }
 
+    /**
+     * Checks the text of a quantity field and passes a valid quantity on to the fragment.
+     */
+    private void commitQuantity(EditText editText, Product product) {
+        // The check compares the exact string, so any other text goes on to the parse below.
+        if (editText.getText().toString().equals("0")) {
+            UIUtils.makeToast(context, "You cannot set quantity to 0");
+            editText.setText("1");
+        } else {
+            // Any failure, such as empty, non-numeric or out-of-int-range text, is logged and not
+            // rethrown, and the field goes back to the cart's quantity.
+            try {
+                shoppingCartFragment.updateCartItem(product, Integer.parseInt(editText.getText().toString()));
+            } catch (Exception e) {
+                UIUtils.makeToast(context, "Enter a valid quantity");
+                editText.setText(String.valueOf(product.getQuantity()));
+                e.printStackTrace();
+                AppLog.e(CartItemAdapter.class.getSimpleName(), e.getMessage());
+            }
+        }
+    }
+
     public void setShoppingCartFragment(ShoppingCartFragment shoppingCartFragment) {
         this.shoppingCartFragment = shoppingCartFragment;
     }
